When the native ad fails to load, the listener only hides the ad views. It never marks the ad as failed, even though a successful load clears that same error state. It also sends nothing to analytics, so we have load-time numbers for successes but no record of failures.

Wanted: a failed load should leave the activity marked as having a native ad error. It should log the error code and message. It should also send a timing event for the time until failure, split by error code, so a no-fill can be told apart from a network problem.

Today the listener handles three callbacks. The success path, onAdLoaded, starts by setting mainActivity.nativeError to false. At its end it computes the milliseconds since MainActivity.nativeAdInitTime, logs them under the "time_log" tag as "Load_Time_Native_Ad " plus the value, and sends the same number through AnalyticsUtil.sendTimeEvent under "Load_Time_Native_Ad". The failure path, onError, is a single call to mainActivity.hideNativeAd(). Nothing sets nativeError to true, and nothing about the failure is logged or reported.

That gap has two parts. First, the flag is one-sided. It can only ever be cleared, so any code in the activity that reads nativeError to decide whether an ad failed always sees false once an ad has loaded, or the initial value before that. Second, the analytics picture is skewed. Every successful load produces a timing event and every failure produces none, so load times look complete while fill problems stay invisible. The Facebook AdError carries an error code and a message, and both are simply dropped.

The fix belongs in onError, and the timing logic should not be duplicated there. I will move the elapsed-time computation, the log line and the analytics call out of onAdLoaded into a small private helper that takes the event name. onAdLoaded passes the existing name and onError passes the error name. The success path must keep producing exactly what it produces now. The event name stays "Load_Time_Native_Ad", and the helper logs the event name, a space and the time, which is the same text as before. I put the two event names in package-level constants so the test in the same package can refer to them.

For failures, the time until failure goes out under "Load_Time_Native_Ad_Error" with an underscore and the error code appended. I considered sending the code as a separate event or in the value, but sendTimeEvent only takes a name and a long. The timing value should stay a timing value. Folding the code into the name is the only way to split failures by cause with the one analytics call this class already uses.

onError sets mainActivity.nativeError to true after it hides the ad. I keep the hide call first so the hiding happens exactly as it does today, in case hideNativeAd itself looks at the flag. Then the listener logs the code and message under the same "time_log" tag, with a "Native_Ad_Error" prefix so these lines are easy to grep next to the load-time lines, and reports the elapsed time.

Edge cases: the SDK normally passes a non-null AdError, but the failing ad in the native ad test drives this callback directly. A null error should not turn a hide into a crash, so I fall back to a code of -1 and the message "unknown". The error event is then "Load_Time_Native_Ad_Error_-1". That is ugly but unambiguous, and it still counts the failure. The elapsed time depends on the static nativeAdInitTime exactly as the success path does, so whatever that path measures, the failure path measures the same way.

The new behaviour in examples. Say nativeAdInitTime is 1000 ms before a successful load. Today the log reads "Load_Time_Native_Ad 1000" and the event "Load_Time_Native_Ad" gets 1000. Afterwards both stay exactly the same. Now say an error with code 1001 arrives 800 ms after init. Today the ad is hidden and nothing else happens. Afterwards the ad is hidden, nativeError is true, the log shows "Native_Ad_Error 1001" followed by the SDK's message, then "Load_Time_Native_Ad_Error_1001 800", and that event is sent with 800.

Nothing else in the class needs to move. The click counter and reload in onAdClicked are unrelated. The show and hide decisions in onAdLoaded are untouched. I only update the comment above the timing code so it still describes what the helper call does. The class header also says that errors only hide the ad, which will no longer be true, so it needs to mention the error flag and the reporting as well. MainActivity constructs the listener with the activity alone, and the test does the same, so the constructor stays as it is.

A test should pin down three things. A failing ad leaves activity.nativeError true and the ad hidden. A later successful load flips the flag back to false. The success path still uses the unchanged event name, "Load_Time_Native_Ad". If the analytics singleton can be observed in tests, the error event name should carry the code the fake error reports. It would also be worth one case where onError receives a null error, checking that it still hides the ad and sets the flag without throwing.

@@ -3,7 +3,8 @@
  * whether to show them. On load it copies title, subtitle, icon, call to action and media into the
  * layout, and it adds the AdChoices view only once. It then registers the layout for clicks, shows
  * or hides the ad depending on how the activity was opened and which page is current, and records
- * the load time. Errors hide the ad, and clicks count toward a reload.
+ * the load time. Errors hide the ad, mark the native ad as failed and report the error code and
+ * the time until failure, and clicks count toward a reload.
  */
 package com.pelderen.livewallpapermagic;
 
@@ -20,6 +21,11 @@
   implements AdListener
 {
   final MainActivity mainActivity;
+  
+  // Analytics timing events; failures append the ad error code to the error event name.
+  static final String LOAD_TIME_EVENT = "Load_Time_Native_Ad";
+  static final String ERROR_TIME_EVENT = "Load_Time_Native_Ad_Error";
+  static final int UNKNOWN_ERROR_CODE = -1;
   
   NativeAdListener(MainActivity activity)
   {
@@ -75,13 +81,32 @@
     mainActivity.nativeLoadedCallback();
     // Milliseconds from the static nativeAdInitTime to this load, logged and sent as an analytics
     // timing event.
-    long time = System.currentTimeMillis() - MainActivity.nativeAdInitTime;
-    Log.v("time_log", "Load_Time_Native_Ad " + time);
-    AnalyticsUtil.getInstance().sendTimeEvent("Load_Time_Native_Ad", time);
+    reportElapsedTime(LOAD_TIME_EVENT);
   }
   
   public void onError(Ad ad, AdError error)
   {
     mainActivity.hideNativeAd();
+    // Record the failure so the activity can tell a failed ad from one that loaded.
+    mainActivity.nativeError = true;
+    int code = UNKNOWN_ERROR_CODE;
+    String message = "unknown";
+    if (error != null)
+    {
+      code = error.getErrorCode();
+      message = error.getErrorMessage();
+    }
+    Log.v("time_log", "Native_Ad_Error " + code + " " + message);
+    // Milliseconds from nativeAdInitTime to the failure, sent under an event name that carries the
+    // error code so no-fill and network failures can be told apart.
+    reportElapsedTime(ERROR_TIME_EVENT + "_" + code);
+  }
+  
+  // Logs and sends the milliseconds since the static nativeAdInitTime under the given event name.
+  private void reportElapsedTime(String eventName)
+  {
+    long time = System.currentTimeMillis() - MainActivity.nativeAdInitTime;
+    Log.v("time_log", eventName + " " + time);
+    AnalyticsUtil.getInstance().sendTimeEvent(eventName, time);
   }
 }
